When the ad tab test for a product's detail page fails, its output rarely says what went wrong. A wrong amount is reported as the bare text of the cell, with no row or expected figure. A missing tab or unbound row ends in a plain null pointer error. The check on the sponsored queries reports too few queries and wrongly addressed ones in the same way. Each failure should state what was expected, where, and what was found instead, so that a broken build can be understood from its log. What the test accepts must not change.

The test makes three kinds of check once the screen is up: it selects the tab at position 3, it reads three sales rows, and it inspects the sponsored queries that were sent. All of these conditions are sound, but the failures say very little. I want to keep every condition as it is and change only what a failing run reports.

The row checks are the weakest. Each one passes value(row) as the assertion message, so the message is just the text found in tv_value. Suppose row 2 shows "500.00" because the ad sales were never subtracted. Today the failure reads "500.00", and the reader has to find the assertion by line number to learn that 380 was wanted. If the cell is blank, the message is an empty string. With the new helper the first case reads: natural sales: row 2 should show 380 but shows "500.00". The blank case shows an empty pair of quotes, which is clear too.

The two uses of !! are the next problem. getTabAt(3)!! and findViewHolderForAdapterPosition(row)!! both throw a NullPointerException, which looks like a crash in the app or the test rather than an expectation that was not met. I replace both with an AssertionError that carries context. For the tab, the message contains the titles of the tabs that do exist, because the comment above the selection shows that position 3 depends on a fixed order of seven tabs. If the tabs use custom views their titles may come out as null, but the length of the list still tells how many tabs there are.

For an unbound row, the message gives the adapter's item count. That separates a list that is too short from one that has the item but has not laid it out. This case should be rare, because the wait only accepts the list once position 2 has a view holder. Still, rows 0 and 1 are not part of that condition, and a later layout pass could in principle detach a holder, so the branch deserves a proper message.

The last assertion joins two separate requirements with &&: at least three queries, and each one naming HOSE-1 and shop 3. Its message is the filtered list in both cases. If no query matches the filter, the output is "[]", which hides whatever was sent instead. I split it into a count check and an address check. The count check prints all recorded calls, so a request sent with another method or to a slightly different path appears in the output.

The address check prints only the offending queries. If three queries are sent and one lacks dasCurrentShop=3, the present message lists all three and leaves the comparison to the reader, while the new one shows just the bad one. The count check runs first, so an empty list cannot pass the address check unnoticed. Together the two assertions accept exactly the same lists as the joined condition did.

I considered leaving the checks inline and only writing longer messages. That would repeat the same sentence three times and read each cell twice, once for the message and once for the condition, as happens now. A helper that reads the text once guarantees that the reported text is the one that was judged. I also considered comparing the whole cell with assertEquals, which gives an expected and actual pair for free, but contains is deliberate: it allows any formatting around the number, and exact equality would reject cells that are accepted today.

I leave the wait itself alone. What it reports on a timeout is decided in ScreenSession, which still has to be checked separately, and wrapping it here would mean guessing which exception it throws. No extra test is needed for the helpers. To confirm the messages, it is enough to change an expected amount or the tab position temporarily and read the output.

@@ -33,6 +33,27 @@
     @After
     fun stopBackend() = session.close()
 
+    /** Selects the tab at [position]; if there is none, the failure lists the tabs that exist. */
+    private fun openTab(tabs: TabLayout, position: Int, name: String) {
+        val tab = tabs.getTabAt(position)
+        if (tab == null) {
+            val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text }
+            throw AssertionError("no tab at position $position for $name, the tabs are $titles")
+        }
+        tab.select()
+    }
+
+    /**
+     * Checks that a bound row shows [amount], with any formatting around the number. The failure
+     * names the row, the expected amount and the text found.
+     */
+    private fun assertRowShows(list: RecyclerView, row: Int, label: String, amount: String) {
+        val holder = list.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("$label: row $row is not bound, the adapter has ${list.adapter?.itemCount} items")
+        val text = holder.itemView.findViewById<TextView>(R.id.tv_value).text.toString()
+        assertTrue("$label: row $row should show $amount but shows \"$text\"", text.contains(amount))
+    }
+
     @Test
     fun adTabSplitsTheSkusSalesIntoAdAndNaturalSales() {
         // The POST argument limits this answer to POST requests; the sponsored answers below take
@@ -48,25 +69,25 @@
         val screen = Robolectric.buildActivity(MultiProductDetailActivity::class.java, start).setup().get()
 
         // US SKU: core, category, refund, ad, cost, reviews, regions.
-        screen.findViewById<View>(R.id.tabLayout).findViewById<TabLayout>(R.id.mTab).getTabAt(3)!!.select()
+        openTab(screen.findViewById<View>(R.id.tabLayout).findViewById<TabLayout>(R.id.mTab), 3, "ad")
         val sales = session.waitFor {
             screen.supportFragmentManager.fragments.filterIsInstance<MultiProductAdFragment>().singleOrNull()?.view
                 ?.findViewById<View>(R.id.ic_sale)?.findViewById<RecyclerView>(R.id.rv_list)
                 ?.takeIf { it.findViewHolderForAdapterPosition(2) != null }
         }
-        // Throws if the requested row is not bound at the time of the call.
-        fun value(row: Int) = sales.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.tv_value).text.toString()
-        // Row 0 takes totalPrincipal 500 from profitInfo/shop and row 1 the sponsored sales 120;
-        // contains allows any formatting around the number.
-        assertTrue(value(0), value(0).contains("500"))
-        assertTrue(value(1), value(1).contains("120"))
+        // Row 0 takes totalPrincipal 500 from profitInfo/shop and row 1 the sponsored sales 120.
+        assertRowShows(sales, 0, "total sales", "500")
+        assertRowShows(sales, 1, "ad sales", "120")
         // Natural sales = all sales - ad sales.
-        assertTrue(value(2), value(2).contains("380"))
+        assertRowShows(sales, 2, "natural sales", "380")
         // Now, previous period and last year (the core tab asks the same).
-        val ad = session.calls().filter { it.startsWith("GET /sponsored/shop?") }
+        val calls = session.calls()
+        val ad = calls.filter { it.startsWith("GET /sponsored/shop?") }
         // The trailing ? in the filter keeps sponsored/shop/day calls out. At least three calls
-        // are needed, and all() requires each one, whichever tab sent it, to name HOSE-1 and shop
-        // 3.
-        assertTrue(ad.toString(), ad.size >= 3 && ad.all { it.contains("sku=HOSE-1") && it.contains("dasCurrentShop=3") })
+        // are needed; if some are missing, the failure prints everything that was sent instead.
+        assertTrue("expected at least 3 sponsored/shop queries, found ${ad.size} in $calls", ad.size >= 3)
+        // Each one, whichever tab sent it, has to name HOSE-1 and shop 3.
+        val stray = ad.filterNot { it.contains("sku=HOSE-1") && it.contains("dasCurrentShop=3") }
+        assertTrue("sponsored/shop queries not carrying both sku=HOSE-1 and dasCurrentShop=3: $stray", stray.isEmpty())
     }
 }
